The two outer video playback layers each copy the url and position into locals and spell out the full five-argument constructor to build the next layer. The copying is duplicated and fragile, because id and position are both longs and a swap would compile silently. The inner layers should be built in one place, with the same values as today.

In case 1 and in the default case, `invoke` copies `this.videoUrl` and `this.videoPosition` into locals (`url`/`position`, then `url2`/`position2`). It then passes them to `new VideoPlayerLambda(this.videoId, this.videoTitle, ..., ..., n)` with the next switch id. The locals do nothing. The same field values are read straight from `this`, and `videoId` and `videoTitle` are already read that way in the same call. So the two sites mix two styles and repeat the argument list. The argument list is the risky part. The constructor takes `(long, String, String, long, int)`, so swapping `videoId` and `videoPosition`, or the two strings, still compiles and quietly hands the wrong video to `PlaybackScreen`.

I want one private method that builds a layer from this instance's video values, taking only the target switch id. Both outer cases then pass `layer(0)` or `layer(1)` to `rememberComposableLambda`. Another option is to hoist the shared skip check above the switch, but that would reshape case 0's long body and is a separate concern. The constructor stays public with its argument order, since other code probably builds the outermost layer through it. The helper stays private.

Nothing observable changes. The keys 1831972131 and 484948296, the flags 390 and 6, and the `layout` argument stay at their call sites. Each layer still builds a fresh instance with the same four values, so the header comment remains accurate. For example, an instance with switchId 2, videoId 7, title "a", url "u" and position 1500 builds the switchId 1 layer with (7, "a", "u", 1500) now and after the change. That layer builds the switchId 0 layer with the same four values. A test could compose the outermost layer and check that `PlaybackScreen` receives the id, title, url and position the outermost layer was given.

The url and position locals disappear from both cases. No other code in the file reads them.

@@ -98,11 +98,9 @@
                     // 0xFF000000 is opaque black in ARGB; the color scheme is read from the
                     // composition through F.a.
                     l0_2 layout = m0_2.a(androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L), f3.D_2Kt.f((ColorScheme) composer2.consume(F.a)), composer2, 6, 0);
-                    String url = this.videoUrl;
-                    long position = this.videoPosition;
                     // rememberComposableLambda keeps one lambda instance for this call site and
                     // key across recompositions.
-                    s0.a_2.f(false, layout, T.ComposableLambdaKt.rememberComposableLambda(1831972131, composer2, new VideoPlayerLambda(this.videoId, this.videoTitle, url, position, 0)), composer2, 390, 0);
+                    s0.a_2.f(false, layout, T.ComposableLambdaKt.rememberComposableLambda(1831972131, composer2, layer(0)), composer2, 390, 0);
                 }
                 break;
             default:
@@ -110,12 +108,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    String url2 = this.videoUrl;
-                    long position2 = this.videoPosition;
-                    s.o_2.f(T.ComposableLambdaKt.rememberComposableLambda(484948296, composer3, new VideoPlayerLambda(this.videoId, this.videoTitle, url2, position2, 1)), composer3, 6);
+                    s.o_2.f(T.ComposableLambdaKt.rememberComposableLambda(484948296, composer3, layer(1)), composer3, 6);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the layer with the given switchId from this layer's id, title, url and position.
+     */
+    private VideoPlayerLambda layer(int id) {
+        return new VideoPlayerLambda(this.videoId, this.videoTitle, this.videoUrl, this.videoPosition, id);
+    }
 }
